The manifest helpers can only hand back meta-data as strings. A value such as "30" or "true" is stored as a number or a boolean, not as a string, so the string getters return null for it. Callers who want a delay, a count or an on/off switch from the manifest have no way to read it. They are left guessing how to write the value. Please add a way to read integer and boolean meta-data from both the application element and the SplashActivity3 entry. It should fall back to a caller-supplied default when the entry is missing or unusable, as the string getters do.

Today the class offers two public string getters, getMetaDataStringApplication and getMetaDataStringFromActivity. Each fetches a Bundle and uses the caller's default when the bundle is null or lacks the key. Otherwise it returns bundle.getString(key). The comment inside the application getter already admits that a present key can yield null. That null is the gap. The package manager stores a literal android:value as the narrowest type it parses to. "30" becomes an Integer and "true" becomes a Boolean. getString on such a key returns null, and the present code passes that null straight back to the caller.

Take a manifest entry with android:value="30" under the application element. getMetaDataStringApplication(context, key, "10") finds the key present and calls getString. It gets null, so the caller receives null, not "30" and not the default "10". The caller cannot get the number out at all. An entry with android:value="@string/delay" that resolves to the text "30" is the opposite case. It arrives as a String, so only a string read works there. A typed getter must accept both forms.

The wanted feature is an integer getter and a boolean getter, each for the application bundle and for the SplashActivity3 bundle. That makes four public methods: getMetaDataIntApplication, getMetaDataIntFromActivity, getMetaDataBooleanApplication and getMetaDataBooleanFromActivity. Their signatures and parameter naming copy the string getters, down to the missing space after commas, so they sit naturally beside them. Each is a one-liner. It fetches the bundle with the helper already used for that source and hands it to a shared private reader. The bundle-to-value logic therefore exists once for ints and once for booleans, not four times.

I could change the string getters to convert non-string values with String.valueOf. That would let callers parse the result themselves. But it alters what those getters return today for numeric entries, from null to text. It also pushes parsing and error handling onto every caller. The SplashActivity3 code reads "joywii_start_activity" through getMetaDataStringFromActivity with a default of "". That class-name lookup must keep behaving exactly as it does. So I leave both string getters untouched and only correct their comment. It now points out that numbers and booleans come back null there and names the typed getters as the way to read them.

The private readInt mirrors the existing default rule. A null bundle or an absent key gives the default. Otherwise it takes bundle.get(key). An Integer is returned as is. A String is trimmed and passed to Integer.parseInt. A NumberFormatException is logged with Log.e, in the same shape the bundle helpers already use for NameNotFoundException, and the method falls through to the default. Any other type, such as a Float from "1.5" or a Boolean, also gives the default. Rounding a float silently would hide a manifest mistake. readBoolean follows the same pattern. A Boolean is returned directly. A String counts only if it is "true" or "false", ignoring case and surrounding spaces. Anything else gives the default. I avoid Boolean.parseBoolean because it maps every unknown string to false, and that would override a default of true.

With the new lines, the entry with android:value="30" read through getMetaDataIntApplication(context, key, 10) yields 30, because the bundle holds an Integer. The @string case resolving to "30" yields 30 through the parse branch. An entry whose value is "abc" logs the parse failure and yields 10. An entry android:value="true" read through getMetaDataBooleanFromActivity(context, key, false) yields true. An entry " False " yields false. An entry "yes" yields the default false. A missing key, or a SplashActivity3 lookup that throws NameNotFoundException and so produces a null bundle, yields the default in every typed getter, just as in the string ones.

Bundle.get(String) is the only Bundle call the readers need beyond what the file already uses. It belongs to the same android.os.Bundle class that is already imported. No new import is required, since Integer, Boolean and NumberFormatException come from java.lang. The header comment at the top of the file describes only string getters falling back to a default. I extend it to mention the typed getters and their fallback for missing or unusable values, so it stays true.

Tests should pin down the type handling, not just the happy path. For integers the cases are: an Integer value is returned, a numeric String is parsed, a non-numeric String gives the default, a Float gives the default, and an absent key gives the default. For booleans the cases are: a Boolean value is returned, "TRUE" and "false" strings are honoured, an unrelated string gives the default even when the default is true, and a null bundle gives the default. Those cases can be exercised through the private readers with hand-built Bundles, or through a test manifest with known entries.

Nothing about how the bundles are fetched changes. Both existing helpers keep their visibility and their null-on-failure behaviour. The string getters keep returning exactly what they return now. The only caller-visible difference is the four new public methods, plus comments that now describe them.

@@ -2,7 +2,9 @@
  * Reads string meta-data from the manifest, either from the application element or from the
  * SplashActivity3 entry. A private or public helper first fetches the matching Bundle and returns
  * null if the package manager cannot find the component. The string getters then fall back to the
- * caller's default when that bundle is null or lacks the key.
+ * caller's default when that bundle is null or lacks the key. The int and boolean getters read
+ * values the manifest stores as numbers or booleans (or as parsable strings) and fall back to the
+ * default when the bundle is null, the key is absent or the value cannot be used.
  */
 package com.dormevan.mjws.yj;
 
@@ -54,15 +56,62 @@
         return bundle;
     }
 
+    private static int readInt(Bundle bundle, String key, int defaultvalue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultvalue;
+        }
+        Object o = bundle.get(key);
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+                Log.e("getMetaDataInt", e.getMessage(), e);
+            }
+        }
+        return defaultvalue;
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultvalue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultvalue;
+        }
+        Object o = bundle.get(key);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultvalue;
+    }
+
     public static String getMetaDataStringApplication(Context context,String key,String defaultvalue) {
         Bundle bundle = getAppMetaDataBundle(context);
         String v = defaultvalue;
         // The default applies only when the key is absent. A key that is present returns whatever
-        // getString yields for it, which may be null.
+        // getString yields for it, which may be null, for example when the manifest value is a
+        // number or a boolean; the int and boolean getters read those.
         if (bundle != null && bundle.containsKey(key)) {
             v = bundle.getString(key);
         }
         return v;
+    }
+
+    public static int getMetaDataIntApplication(Context context,String key,int defaultvalue) {
+        return readInt(getAppMetaDataBundle(context), key, defaultvalue);
+    }
+
+    public static boolean getMetaDataBooleanApplication(Context context,String key,boolean defaultvalue) {
+        return readBoolean(getAppMetaDataBundle(context), key, defaultvalue);
     }
 
     /**
@@ -76,4 +125,12 @@
         }
         return v;
     }
+
+    public static int getMetaDataIntFromActivity(Context context,String key,int defaultvalue) {
+        return readInt(getActivityMetaDataBundle(context), key, defaultvalue);
+    }
+
+    public static boolean getMetaDataBooleanFromActivity(Context context,String key,boolean defaultvalue) {
+        return readBoolean(getActivityMetaDataBundle(context), key, defaultvalue);
+    }
 }
